The warning shown when a floor shape row is tapped while the controller is not connected is awkward. The dialog has no buttons, so it can only be closed with back or by tapping outside it. Every further tap opens another identical dialog on top of the last one. Rotating the screen silently drops the warning. The dialog also stays up after the user comes back with the controller connected.

The screen should keep one warning at a time and give it a way to close and a way to leave. The warning should come back after the activity is recreated if the controller is still disconnected, and be cleared once the controller is connected.

The floor shape screen builds a list of three shapes and attaches a FloorShapeAdapter. It gives the adapter one click listener. That listener checks whether ControllerModel.getInstance().connectionState equals CONNECTION_STATE_CONNECTED, and when it does not, it calls showAlert. Everything the screen tells a disconnected user goes through that one dialog, and the dialog is the weak spot.

showAlert builds a fresh AlertDialog.Builder on every call. It sets an icon, a title and a message, then calls create().show(). No reference to the dialog is kept. There are no buttons, so the user can close it only with the back key or a tap outside it. The listener does not check whether a dialog is already open.

Three quick taps on a row while disconnected therefore give three stacked dialogs. It takes three back presses to get rid of them, and nothing shows that they are separate windows. Under the new code the first tap opens the dialog and the next two find it showing and return early, so one back press or one button press clears the screen.

The lifecycle makes things worse. Because the activity keeps no reference, it cannot dismiss the dialog when it is destroyed. On rotation the old window probably gets torn down with a leaked-window warning, and the recreated activity shows nothing. A user who rotates while the warning is up loses it with no sign of why taps do nothing.

The opposite case is a stale dialog. If the user leaves with the dialog open, connects the controller elsewhere, and comes back, onResume calls only updateData. The dialog still claims the controller is not connected.

I will keep a single AlertDialog in a field, mAlertDialog, which is null whenever no dialog is open. showAlert returns at once if that field holds a dialog that isShowing(). Otherwise it builds the dialog as before, with the same icon, title and message resources, adds buttons, stores the result and shows it.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. The app's own string resources that I know of are the alert title and content and the shape names, none of which fits a button. The platform strings are always present and already translated. OK just dismisses. Cancel dismisses and then leaves the screen through FloorShapeActivity.super.onBackPressed(), which is the same path initTitle already uses for the title navigation icon. Nothing on this screen can act until the controller connects, so offering a way out is the useful second choice.

I considered wiring the unused naviBack method to that second button. naviBack starts MainActivity with a "navi_back_key" extra of "pool". That creates a new activity instance instead of returning to the one that launched this screen. PoolParamFragment opens this activity with a plain startActivity, so the natural way back is the back stack. The super.onBackPressed call matches the title icon and leaves naviBack untouched.

Clearing the field needs care. The dialog gets an OnDismissListener so that closing it by any route resets mAlertDialog. But Dialog delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has been stored. The sequence would be: tap OK, then tap a row again at once. The old dialog's late callback must not null out the new one. So the listener clears the field only when the dialog it receives is still the stored one. The explicit dismissAlert helper dismisses and nulls directly, and the later callback then finds nothing to clear, which is harmless.

For recreation I save one boolean under a new key in onSaveInstanceState: whether the stored dialog is showing. At the end of onCreate, once the adapter and listener exist, I re-show the alert if that flag is set. I do this only if the controller is still not connected, because a restore after the connection came up should not bring back an outdated warning. The key is private to this activity's saved state and touches no stored format or server protocol.

onDestroy calls dismissAlert before super.onDestroy. This releases the window on both finishing and rotation. Because onSaveInstanceState runs before onDestroy, the saved flag still reflects the open dialog. onResume keeps calling updateData first and then, if the controller is connected, calls dismissAlert, which covers the return-to-screen case. The connection comparison now appears in the listener, in onCreate and in onResume, so I move it into a small isControllerConnected helper. The listener reads !isControllerConnected(), which is the same test as today.

A rotation example: the user is disconnected, taps a row, and rotates. Today the dialog vanishes and the new activity starts with none. With the new lines, mAlertDialog is showing when onSaveInstanceState runs, so the flag is true. onDestroy dismisses the old dialog. The new onCreate sees the flag, finds the controller still not connected, and shows one fresh dialog. If the controller had connected in between, the flag is ignored and nothing appears.

What callers see stays the same. PoolParamFragment and SetupWizardTest start the activity with a plain intent, and the absent saved state skips the restore branch. When connected, taps still do nothing. The list filling, the updateData call in onResume and the title handling are untouched. The class header comment and the listener comment describe the alert, so I update both. A test that starts the activity as the setup wizard test does should pin down three things. First, with the controller disconnected, repeated item clicks leave exactly one dialog showing. Second, saving and recreating the activity brings the dialog back only while disconnected. Third, resuming with the controller connected leaves no dialog, and the cancel button finishes the activity.

@@ -3,7 +3,9 @@
  * comes from FloorShape.getInstance() when the activity is constructed. onCreate fills it with
  * three shapes only while it is still empty, so screens sharing it fill it only once. onResume
  * then hands the floor shape code kept by DataParam to the adapter. Tapping a row while the
- * controller is not connected brings up an alert.
+ * controller is not connected brings up a single alert that can be closed or used to leave the
+ * screen; it survives a recreation of the activity and is closed once the controller is found
+ * connected on return to the screen.
  */
 package com.galralia.view;
 
@@ -32,6 +34,10 @@
 public class FloorShapeActivity extends AppCompatActivity {
 
     private static final String TAG = "FloorShapeAct xxl";
+    /**
+     * Key under which the open state of the alert is kept across a recreation of the activity.
+     */
+    private static final String KEY_ALERT_SHOWING = "floor_shape_alert_showing";
 
     private ImageView mImageViewTitleIcon;
     private TextView mTextViewTitle;
@@ -50,6 +56,10 @@
     private int[] icID;
     private int[] strID;
     private FloorShapeAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The alert shown for taps while the controller is disconnected; null while none is open.
+     */
+    private AlertDialog mAlertDialog;
 
     public FloorShapeActivity() {
         // The list is taken here rather than in onCreate, so the size check in onCreate sees
@@ -76,17 +86,25 @@
         mFloorShapeAdapter = new FloorShapeAdapter(mArrayList);
         mRecyclerViewModel.setAdapter(mFloorShapeAdapter);
 
-        // Taps only act while the controller is disconnected, where they show the alert; while
-        // connected this listener does nothing.
+        // Taps only act while the controller is disconnected, where they show the alert (or keep
+        // the one already open); while connected this listener does nothing.
         mOnItemClickListener = new FloorShapeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (ControllerModel.getInstance().connectionState != ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                if (!isControllerConnected()) {
                     showAlert();
                 }
             }
         };
         mFloorShapeAdapter.setOnItemClickListener(mOnItemClickListener);
+
+        // An alert that was open when the activity was recreated, for example on rotation, is
+        // brought back, but only while its reason still holds.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALERT_SHOWING, false)
+                && !isControllerConnected()) {
+            showAlert();
+        }
     }
 
     @Override
@@ -95,6 +113,24 @@
         // Runs on every return to the screen, so a floor shape stored elsewhere in the meantime is
         // reflected.
         updateData();
+        // A connection made while the screen was away leaves nothing to warn about.
+        if (isControllerConnected()) {
+            dismissAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window; the
+        // open state has already been saved by onSaveInstanceState at this point.
+        dismissAlert();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -155,12 +191,42 @@
         startActivity(mIntent);
     }
 
+    private boolean isControllerConnected() {
+        return ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     private void showAlert() {
-        // The dialog gets only an icon, a title and a message, with no buttons set here.
+        // Repeated taps while the alert is open would stack identical dialogs on top of each
+        // other, so the open one is kept instead.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(FloorShapeActivity.this);
         alert_dialog.setIcon(R.drawable.ic_alert);
         alert_dialog.setTitle(this.getString(R.string.title_of_alert));
         alert_dialog.setMessage(this.getString(R.string.content_of_alert));
-        alert_dialog.create().show();
+        // OK only closes the alert; cancel also leaves the screen the same way as the navigation
+        // icon, since nothing can be chosen here until the controller is connected.
+        alert_dialog.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        alert_dialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            FloorShapeActivity.super.onBackPressed();
+        });
+        // The dismiss callback is delivered later, so it only clears the field while it still
+        // refers to this dialog and not to one opened after it.
+        alert_dialog.setOnDismissListener(dialog -> {
+            if (mAlertDialog == dialog) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = alert_dialog.create();
+        mAlertDialog.show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 }
